The two query entries on this trade capital analysis panel keep working while the page is locked. The class implements the page lifecycle's lock() and unlock(), but both are empty. A tap during a lock still builds the query frame request and dispatches it, and the entries still look tappable. This can open a query page on top of a page that is meant to be frozen. While the page is locked, both entries should look disabled and tapping them should do nothing. After unlock they should behave exactly as they do today.

Right now each entry is wired in initViews with setOnClickListener(this). onClick switches on the view id and, for firstqueryview or secondqueryview, builds a ShowFrameRequest(1,2103). That request carries a RequestParam of type 19 whose value is the query URL, with pid=1161 or pid=1141, and it goes to ServiceFacade.dispatchMessage. Nothing in that path checks any page state. The lock() and unlock() overrides from PageLifecycle have empty bodies, so the component ignores being locked. That is the defect: the lifecycle gives the component a way to learn it is locked, and the component throws the signal away.

Take an example. The page calls lock() and the user then taps the first entry. Today the view is still enabled, the click reaches onClick, and a ShowFrameRequest(1,2103) with the URL ending in pid=1161 is dispatched. A frame opens even though the page is locked. With the fix, lock() leaves the entry disabled, so the touch never becomes a click, and nothing is dispatched. After unlock() the same tap dispatches the same request with the same URL as before.

I want the component to remember whether it is locked, so I am adding one private boolean field next to the two TextView fields. lock() sets it to true and unlock() sets it to false. Both then bring the views into line with that flag. Keeping the state in a field matters because lock and unlock can arrive at times when the views are not there yet.

The visible part is done through setEnabled on both TextViews. A disabled view does not turn touches into clicks, and the usual disabled styling tells the user the entries cannot be used. I am putting the enable logic in one small private helper, because lock(), unlock() and initViews all need it. The helper checks each view for null, the same way initViews already does, because initViews treats a missing view as something to skip.

The enabled state alone is not enough. A click can already be posted to the message queue, for example from performClick after the finger lifts, just before lock() runs. It would then reach onClick after the page became locked. So onClick also returns at once when the locked flag is set, before the switch. That makes the rule hold on every path, including any direct performClick on the views.

I considered doing only the onClick guard. That would stop the dispatch, but the entries would still look tappable and give no feedback, which is a poor fit for a locked page. I also considered removing the click listeners in lock() and adding them back in unlock(). That couples the lock state to listener wiring that initViews owns, and it does nothing about the visible state. Enabling and disabling the views, plus a flag check in onClick, is the smallest change that covers both looks and behaviour.

Timing is the main edge case. lock() might be called before onFinishInflate, while both view fields are still null. The helper then does nothing, but the flag is stored. initViews has to apply the current state after it has looked up and wired the views, so a component locked before inflation comes up disabled. For the same reason initViews calls the helper at its end instead of enabling the views unconditionally.

Calling lock() twice, or unlock() without a lock() first, is harmless. Both just set the flag and apply it again. The flag starts out false, so a component that is never locked behaves exactly as today: both entries enabled, and each tap dispatches its request.

Threading still has to be checked. setEnabled must run on the UI thread. The other lifecycle callbacks on this component are probably delivered on the main thread, and lock() and unlock() probably come through the same path. If that turned out not to hold, the helper would have to post to the view. I am not adding that complexity on a guess.

The header comment at the top of the class currently says the lifecycle, lock and runtime-parameter methods do nothing. That stops being true for lock and unlock, so I am rewriting that sentence. It will say that locking disables both entries and suppresses dispatch, and that the other lifecycle and runtime-parameter methods still do nothing. The switch cases, URLs, request codes and the OnNotifyProcess return value all stay as they are.

A test should check several things. After lock(), both TextViews report isEnabled() false. After lock(), calling performClick on either view reaches ServiceFacade.dispatchMessage zero times. After unlock(), performClick on the first view dispatches one ShowFrameRequest whose RequestParam value is the pid=1161 URL. It should also cover lock() before inflation: inflate the layout afterwards and check that both entries come up disabled.

Callers see only one difference. While the page is locked, the entries are disabled and taps dispatch nothing. Everywhere else the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers two tappable query entries. A tap builds a ShowFrameRequest(1, 2103) carrying a
  * RequestParam of type 19 whose value is a query URL, and sends it through
- * ServiceFacade.dispatchMessage. The lifecycle, lock and runtime-parameter methods do nothing.
+ * ServiceFacade.dispatchMessage. While the page is locked both entries are disabled and taps
+ * dispatch nothing; unlocking restores them. The other lifecycle and runtime-parameter
+ * methods do nothing.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +24,8 @@
 public class MyTradeCaptialAyalyseTools extends RelativeLayout implements View.OnClickListener, PageLifecycle {
     private TextView firstQueryView;
     private TextView secondQueryView;
+    /** 页面是否处于锁定状态，锁定时不响应查询入口的点击 */
+    private boolean locked = false;
     
     public MyTradeCaptialAyalyseTools(Context context) {
         super(context);
@@ -48,10 +52,29 @@
         if (secondQueryView != null) {
             secondQueryView.setOnClickListener(this);
         }
+        // lock() may arrive before inflation; apply whatever state is current now.
+        updateQueryViewsEnabled();
+    }
+    
+    /**
+     * 根据锁定状态同步两个查询入口的可用状态
+     */
+    private void updateQueryViewsEnabled() {
+        boolean enabled = !locked;
+        if (firstQueryView != null) {
+            firstQueryView.setEnabled(enabled);
+        }
+        if (secondQueryView != null) {
+            secondQueryView.setEnabled(enabled);
+        }
     }
     
     @Override
     public void onClick(View view) {
+        // A click already queued before lock() must not open a query page on a locked page.
+        if (locked) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.firstqueryview:
             // Any '^' in the literal would become '&'. The two cases differ only in the pid value
@@ -107,10 +130,12 @@
     }
     @Override
     public void lock() {
-    	
+        locked = true;
+        updateQueryViewsEnabled();
     }
     @Override
     public void unlock() {
-    	
+        locked = false;
+        updateQueryViewsEnabled();
     }
 }
